The hue cursor can stop short of its target and never arrive. When a frame takes long enough for one glide step to go past the target, the cursor is pulled back by the same amount in that frame. It should always reach its target position, however long a frame takes.

In `process`, when `mNextCursorX` is set, the cursor moves toward it at a speed chosen from the distance. The speed is 700 px/s, or five times the distance but at least 200 once closer than 100. The step is simply `elapsedTime * speed / 1000`. There are two independent checks: `if (mNextCursorX > cursorX)` adds the step, then `if (mNextCursorX < cursorX)` subtracts it. The second check runs against the already updated `cursorX`. If the step carries the cursor past the target, it is moved straight back by the same step. It ends the frame exactly where it started.

Take the cursor at 0 with a target of 10 and a 100 ms frame. The speed is max(50, 200) = 200, so the step is 20. The cursor goes to 20, which is now above the target, and comes back to 0. Every later frame of that length repeats this, and `mNeedUpdateColor` is raised every frame too. The same happens far away: at 0 with target 150 and a 250 ms frame, the step of 175 overshoots and is undone. Slow devices or a hitch after loading can produce such frames.

I want to cap the step at the remaining distance and choose the direction once, with an if/else. I could keep the second check and only clamp the overshoot. But the clamp alone already guarantees the cursor never crosses the target, so one direction test is enough and reads more plainly. With the cap, the first example moves by min(20, 10) = 10 and lands on 10. The next frame the distance is below 4, so it snaps and stops requesting updates. Normal short frames behave as before, because their step is smaller than the distance. The speed rule, the 4-pixel snap and the colour-refresh request per step stay as they are. I compute the distance once and reuse it for the snap test, the speed and the cap.

A test should run a glide with large `elapsedTime` values from both sides of the target. It should check that the cursor x is non-decreasing (or non-increasing) and equals `mNextCursorX` within a couple of frames. A zero `elapsedTime`, as used by `resetColorNow`, should still leave the cursor where it is unless it is within the snap range.

@@ -90,21 +90,23 @@
 		ei.getSprite("hue").setXY(getCurrentX(), this.mCurrentY);
 		if (this.mNextCursorX != -1.0f) {
 			float cursorX = ei.getSprite("cp_cursor").getX();
+			float distance = Math.abs(this.mNextCursorX - cursorX);
 			// Snaps when within 4 pixels. Otherwise it moves at 700 px/s, slowing to five times
 			// the distance once closer than 100 but never below 200; for example, 60 px away gives
-			// 300 px/s.
-			if (Math.abs(this.mNextCursorX - cursorX) < 4.0f) {
+			// 300 px/s. A step never carries the cursor past the target, so a long frame cannot
+			// make it overshoot and be pulled back within the same frame.
+			if (distance < 4.0f) {
 				cursorX = this.mNextCursorX;
 			} else {
 				float speed = 700.0f;
-				if (((int) Math.abs(this.mNextCursorX - cursorX)) < 100) {
-					speed = Math.max(((int) Math.abs(this.mNextCursorX - cursorX)) * 5.0f, 200.0f);
-				}
+				if (((int) distance) < 100) {
+					speed = Math.max(((int) distance) * 5.0f, 200.0f);
+				}
+				float step = Math.min((((float) elapsedTime) * speed) / 1000.0f, distance);
 				if (this.mNextCursorX > cursorX) {
-					cursorX += (((float) elapsedTime) * speed) / 1000.0f;
-				}
-				if (this.mNextCursorX < cursorX) {
-					cursorX -= (((float) elapsedTime) * speed) / 1000.0f;
+					cursorX += step;
+				} else {
+					cursorX -= step;
 				}
 				// Each glide step requests a colour refresh.
 				this.mNeedUpdateColor = true;
